A saved form instance can't be moved to another group or activity. Both values are fixed at construction, so reassigning means rebuilding the whole key by hand and copying every other field. Callers should be able to change the group and activity of an existing key directly.

Today `groupId` and `activityId` are set only through the constructors, and the class comment says so. Status, domain, id, progress, minutes, name and the previous-visit fields all have setters. So a caller holding a key whose group or activity changes has one choice: call the fifteen- or sixteen-argument constructor again, passing back every getter. That is awkward and easy to get wrong. The constructors take `prevVisitTimeStamp` before `prevVisitUser`, and several parameters are neighbouring ints and Integers that would silently accept a swapped argument.

The obvious alternative is another constructor overload, or a copy method that takes a new group and activity. That would repeat the same long parameter list the class already struggles with, and it would produce a second object. Callers such as the form screen mutate the key they hold with `setStatus` and `setInProgress`. Plain setters match that existing pattern and keep the same instance, including its `id`. The database helper writes `getActivityId()` into its content values, so a changed activity is persisted on the next save without touching storage code. The stored format itself does not change.

Both fields are boxed, so null stays a legal value. Passing null to `setActivityId` returns a key to the state the constructors without an activity id leave it in. Passing null to `setGroupId` clears the group. Code reading `getGroupId()` for an intent extra already copes with whatever Integer it gets, so nothing there changes. Organisation, user, store, form and creation time stay constructor-only, because they identify which instance this is. The header comment has to be corrected so it no longer lists group and activity among the fixed fields. A test should build a key without an activity id, check that `getActivityId()` is null, then call `setActivityId(7)` and expect 7. It should also check that `getId()`, `getFormId()` and `getCreated()` are unchanged.

For example, a key built with `groupId` 3 and `activityId` 12 currently reports 3 and 12 for its whole life. After `setGroupId(5)` and `setActivityId(null)`, it reports 5 and null, and its id and status remain whatever they were before.

@@ -3,9 +3,9 @@
  * and creation time, plus status, domain, progress flag, group, activity, previous-visit details,
  * minutes, name and visit id. Callers pick from five constructors depending on whether an id, an
  * activity id and a visit id are already known; missing ones fall back to -1, null and 0.
- * Organisation, user, store, form, creation time, group and activity can only be set through a
- * constructor. Status, domain, id, progress, previous-visit data, minutes, name and visit id can
- * be changed later through setters.
+ * Organisation, user, store, form and creation time can only be set through a constructor.
+ * Status, domain, id, progress, group, activity, previous-visit data, minutes, name and visit id
+ * can be changed later through setters.
  */
 package com.syvitor.model.form;
 
@@ -202,6 +202,20 @@
         return activityId;
     }
 
+    /**
+     * Moves this instance to another group; null clears it.
+     */
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Moves this instance to another activity; null clears it, as for keys built without one.
+     */
+    public void setActivityId(Integer activityId) {
+        this.activityId = activityId;
+    }
+
     public int getFormId() {
         return formId;
     }
